The quest setup code repeats the same few lines once per item. The four kit withdrawals are copied out one by one. The bank is checked twice for the same required items, and the second check can only pass. Each of the four workbench items also gets its own fetch-and-use block. I want these collapsed so the per-item steps live in one place, with the same items, order and delays as today.

Two parts of `execute` spell out the same step four times. In the banking branch, once the bank is open and emptied, the code first tests `ScriptUtils.bankContainsAll` on the five required ids. If that fails, it queues purchases and returns. Right after that it tests `bankContainsAll` again with the same array. That second test can only be reached when the first one passed, so it is a second call to the same helper that does no work. Inside it, `Bank.withdraw` and `Time.sleepTicks(1)` appear four times, for 2138, 2132, 2136 and 2134, and only the id changes. Near the workbench, four locals fetch `Inventory.getFirst` for `stringConstants[15]` through `[18]`. Then four near-identical blocks each null-check one local, use it on the bench and sleep a tick.

For the withdrawals, I loop over the four kit ids in their current order. The loop body is the same withdraw-and-sleep pair. I also drop the redundant positive `bankContainsAll` guard, so the withdrawal code follows directly after the early return. I keep the five-id array in the negative check as it is. I keep the calls to `withdrawIfBanked` and `withdrawUntilInInventory` unchanged after the loop. I considered pulling the ids into a shared constant, but the required-items check also includes 379 and the withdrawal list does not. One constant would blur that difference, so a local array in the loop header is clearer. For the workbench, I loop over indices 15 to 18 of `stringConstants`. The table itself stays exactly as it is, and only the way it is indexed changes. Each pass fetches the item, skips it if it is absent, and otherwise uses it on the bench and sleeps a tick.

There is one small difference. Today all four items are looked up before any is used. After the change, each item is looked up just before its own use. Using an item on the bench probably consumes it or changes the inventory. Fetching at the moment of use is, if anything, more accurate than holding earlier references. The use order and the per-use delay stay the same. Nothing outside `execute` changes. `hasCraftingKit`, `hasKitItems`, the public fields and the `Task` methods are untouched, so the existing `isComplete` tests and the task list still get what they get now.

Take a bank that holds all five required ids. Today `bankContainsAll` runs twice and the four withdrawals happen in the order 2138, 2132, 2136, 2134, each followed by one tick. After the change it runs once, and the same four withdrawals happen in the same order with the same ticks. Now take an inventory that only holds the items named by `stringConstants[15]` and `[17]` when the player reaches the workbench. Today the second and fourth locals are null, so two `useOn` calls happen with a tick after each. After the change, the loop skips indices 16 and 18 and makes the same two calls in the same order.

A test should check the order of withdrawals and the absence of the second bank check. It should also confirm that missing workbench items are skipped without an extra sleep.

@@ -166,28 +166,16 @@
 
                             return;
                         }
-                        if (ScriptUtils.bankContainsAll(new int[]{2138, 2132, 2136, 2134, 379})) {
-
-
-                            Bank.withdraw(2138, 1, Bank.WithdrawMode.DEFAULT);
+                        for (int kitItemId : new int[]{2138, 2132, 2136, 2134}) {
+                            Bank.withdraw(kitItemId, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
-
-                            Bank.withdraw(2132, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(2136, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(2134, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-
-                            BankRoutines.withdrawIfBanked(8009, 5);
-                            BankRoutines.withdrawUntilInInventory(ConstantTable.table3151_3157, 5);
-
-                            BankRoutines.withdrawIfBanked(379, 10);
-                            BankRoutines.withdrawUntilInInventory(ConstantTable.table2ECC_2ED4, 1);
-                        }
+                        }
+
+                        BankRoutines.withdrawIfBanked(8009, 5);
+                        BankRoutines.withdrawUntilInInventory(ConstantTable.table3151_3157, 5);
+
+                        BankRoutines.withdrawIfBanked(379, 10);
+                        BankRoutines.withdrawUntilInInventory(ConstantTable.table2ECC_2ED4, 1);
                     }
                 }
             }
@@ -233,25 +221,12 @@
                     AccBuilderGWD.statusMessage = stringConstants[14];
                     TileObject workBench = TileObjects.getNearest(2142);
                     if (workBench != null) {
-                        Item firstItem = Inventory.getFirst(stringConstants[15]);
-                        Item secondItem = Inventory.getFirst(stringConstants[16]);
-                        Item thirdItem = Inventory.getFirst(stringConstants[17]);
-                        Item fourthItem = Inventory.getFirst(stringConstants[18]);
-                        if (firstItem != null) {
-                            firstItem.useOn(workBench);
-                            Time.sleepTicks(1);
-                        }
-                        if (secondItem != null) {
-                            secondItem.useOn(workBench);
-                            Time.sleepTicks(1);
-                        }
-                        if (thirdItem != null) {
-                            thirdItem.useOn(workBench);
-                            Time.sleepTicks(1);
-                        }
-                        if (fourthItem != null) {
-                            fourthItem.useOn(workBench);
-                            Time.sleepTicks(1);
+                        for (int nameIndex = 15; nameIndex <= 18; nameIndex++) {
+                            Item benchItem = Inventory.getFirst(stringConstants[nameIndex]);
+                            if (benchItem != null) {
+                                benchItem.useOn(workBench);
+                                Time.sleepTicks(1);
+                            }
                         }
                     }
                 }
